A collected referenda flow shows a stale status once a voting deadline passes. observeReferenda and observeReferendum only emit again when the referenda table changes, so a referendum stays CREATED after its deadline until some unrelated write happens. Meanwhile a vote on it is already refused with "Voting on this referendum has ended".

Both flows should emit the referendum as ACCEPTED or REJECTED soon after its deadline passes, without any table change. This should also work when the device has slept in between. Table changes must keep triggering emissions as they do today, and an unknown id must still emit nothing.

The status of a referendum is not stored. toReferendum derives it from the row and a now value: before the deadline it is CREATED, and from the deadline on it is ACCEPTED or REJECTED, depending on the two vote totals. The result therefore depends on the row and on the clock, but only the row can trigger a new emission at present.

The cause is in observeReferendaTable. It sends one signal when collection starts and one more from onInvalidated, and each signal that survives conflate runs the query once. Nothing sends a signal when time moves past a deadline. The comment above observeReferenda even admits this, because it says that a status change at a deadline shows at the next run. On a quiet table that next run may never come.

Take a row with deadline 1000, votesFor 10 and votesAgainst 4, collected when now is 900. The present code emits CREATED and then waits for an invalidation. At 1000 it emits nothing, so the collector still holds CREATED. A vote at 1000 fails the check now < referendum.deadline and throws "Voting on this referendum has ended". The user sees an open referendum that refuses votes, and that contradiction is the real harm.

With the change, the same collection emits CREATED at 900 and remembers 1000 as the nearest open deadline. It then waits for either a table change or the remaining time. Once the clock reaches 1000, the query runs again, isOpen(1000) is false, and 10 against 4 gives ACCEPTED. If the totals were 10 and 10, the same run would give REJECTED, because the comparison votesFor > votesAgainst stays as it is.

I could re-run the query on a fixed interval, but that would emit identical lists on every tick and query the database for nothing. I could also leave the timing to whoever collects the flow, but then every collector would have to repeat the deadline rule. observeReferendaTable already decides when a run happens, so it is the right owner of this second trigger.

For that, the helper has to see the deadlines, and the current generic query hides them because it returns objects that are already mapped. I make the query return ReferendumLocal rows and move both the seeding and the mapping into the helper. One now value then serves both the mapping and nextDeadline. If each read the clock separately, a deadline falling between the two reads could be mapped as CREATED and yet be missing from the wait, which would bring the bug back in a rare form.

The callbackFlow with conflate becomes a plain flow with a loop: run, emit, wait, repeat. My first thought for the signal is a conflated channel with a timed receive. That has a trap, because a timeout that fires while an element is being handed over can discard the element. When the wait is split into several parts, a table change lost in this way would not trigger a run. A MutableStateFlow that holds a marker object avoids this: the new marker stays in the state, so the next part of the wait sees it at once.

The marker is read before seeding and before the query. If another thread writes to the table while the query runs, the marker differs from the one already seen and the loop goes round again immediately. Several invalidations during one run still lead to a single further run, which is what conflate provides today. The insert made by seeding an empty table also still causes a further run through its invalidation.

The length of the wait needs some care. The deadline is compared with System.currentTimeMillis, whereas a coroutine timeout is measured by elapsed time, and on Android that measure can stand still while the device is in deep sleep. A single long timeout could therefore fire well after the deadline. I cap each wait at 60000 milliseconds and read the wall clock again after it. For a deadline ten minutes away, the remaining 600000 milliseconds are covered in parts of at most 60000. If the device sleeps past the deadline, at most one such part is left after it wakes. These intermediate wake-ups do not touch the database and do not emit anything.

The loop cannot spin. The wait ends only when the marker has changed or when the wall clock has reached the deadline. In the second case the next run reads a now that is at least the deadline, so the row is no longer open and nextDeadline passes over it. Only a wall clock that is set back in between would make the row open again, and then the code simply waits for the same deadline once more. When no row is open, nextDeadline returns null and the flow waits for table changes alone, as it does now.

The boundary now matters in three places: the status, the check in vote and the choice of the next deadline. I put it into one small function, isOpen, with the existing rule that a now equal to the deadline counts as ended. If nextDeadline used a slightly different comparison, the loop could skip a deadline or wake up for one that changes nothing. The message of the check and the kind of exception do not change.

observeReferendum has to stay silent for an unknown id. Its query now returns a list with one row or none, and mapNotNull with firstOrNull drops the empty case, just as filterNotNull drops the null today. An empty list also has no deadline, so that flow waits for the table to change. For a known id, only that row's deadline sets the wait, so other referenda ending do not cause extra emissions there.

Cleanup has to match what awaitClose does now. The observer is removed in a finally block, which runs when the collector cancels and also when the query throws. Existing callers take the first value of observeReferenda and observeReferendum, before and after voting. They still get it straight away, since the first run does not wait for any signal. flowOn(Dispatchers.IO) stays on the helper, so registering the observer and reading the table remain off the main thread.

A test should insert a row whose deadline lies a short time ahead, collect observeReferendum, and expect CREATED followed by ACCEPTED without any write in between. A second one should do the same with equal totals and expect REJECTED. I would also pin that a vote during the wait produces an emission before the deadline, that observeReferenda with two different deadlines emits after each of them, and that an unknown id emits nothing. The timing uses the real clock, so these tests need a generous timeout rather than exact moments.

@@ -3,9 +3,10 @@
  * settings such as name, PIN, biometry, language and invite codes go to userDatasource, and the
  * own invitation code is generated on first request and then reused. Referenda and the vote
  * balance are filled lazily from ReferendaSeed the first time any call needs them. Referenda flows
- * re-run their query whenever the referenda table is invalidated. The vote balance is stored in
- * userDatasource and mirrored in votesState, and every read-check-write of it runs under voteMutex
- * so that seeding and spending never interleave.
+ * re-run their query whenever the referenda table is invalidated and also when the nearest open
+ * deadline passes, so CREATED turns into ACCEPTED or REJECTED without a table change. The vote
+ * balance is stored in userDatasource and mirrored in votesState, and every read-check-write of it
+ * runs under voteMutex so that seeding and spending never interleave.
  */
 package jp.co.drarovia.feature_account_impl.data.repository
 
@@ -25,19 +26,19 @@
 import jp.co.drarovia.feature_account_api.domain.model.VotesHistory
 import jp.co.drarovia.feature_account_impl.data.repository.seed.ReferendaSeed
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.math.BigDecimal
 import java.security.SecureRandom
 import java.util.Locale
@@ -159,14 +160,11 @@
     override suspend fun saveParentInviteCode(inviteCode: String) = userDatasource.saveParentInviteCode(inviteCode)
 
     /**
-     * Each run seeds first, so an empty table is filled; that insert invalidates the table and the
-     * query runs again. The time is read per run, so a status change at a deadline shows at the
-     * next run.
+     * Emits the whole list again when the table changes and when any open referendum reaches its
+     * deadline, so a collector sees the final status without having to collect anew.
      */
     override fun observeReferenda(): Flow<List<Referendum>> = observeReferendaTable {
-        seedReferenda()
-        val now = System.currentTimeMillis()
-        db.referendumDao().getReferenda().map { it.toReferendum(now) }
+        db.referendumDao().getReferenda()
     }
 
     /**
@@ -175,11 +173,10 @@
     override suspend fun updateReferenda() = withContext(Dispatchers.IO) { seedReferenda() }
 
     override fun observeReferendum(id: String): Flow<Referendum> = observeReferendaTable {
-        seedReferenda()
-        // An unknown id maps to null, which filterNotNull drops, so the flow stays silent until
-        // that row exists.
-        db.referendumDao().getReferendum(id)?.toReferendum(System.currentTimeMillis())
-    }.filterNotNull()
+        // An unknown id gives an empty list, which mapNotNull drops, so the flow stays silent until
+        // that row exists. Only the deadline of this one row causes a timed run.
+        listOfNotNull(db.referendumDao().getReferendum(id))
+    }.mapNotNull { it.firstOrNull() }
 
     override suspend fun voteForReferendum(referendumId: String, votes: Long) = vote(referendumId, votes, true)
 
@@ -219,9 +216,9 @@
             // and because the balance is written only afterwards it stays unchanged.
             db.runInTransaction(Runnable {
                 val referendum = requireNotNull(db.referendumDao().getReferendum(referendumId)) { "No referendum $referendumId" }
-                // Voting is open while now < deadline, the same boundary toReferendum uses for
-                // CREATED.
-                check(now < referendum.deadline) { "Voting on this referendum has ended" }
+                // The same test decides CREATED in toReferendum, so a vote is refused exactly when
+                // the status is a final one.
+                check(referendum.isOpen(now)) { "Voting on this referendum has ended" }
                 val voted = if (support) {
                     // Both the referendum totals and the user's own totals grow by the same
                     // amount.
@@ -257,27 +254,70 @@
         return votes
     }
 
-    /** Runs [query] at once and again whenever the referenda table changes. */
-    private fun <T> observeReferendaTable(query: () -> T): Flow<T> = callbackFlow {
-        // Watches the referenda table only; each invalidation just signals that the query should
-        // run again.
+    /**
+     * Runs [query] at once, again whenever the referenda table changes, and again when the nearest
+     * open deadline among the returned rows passes. Each run seeds first, so an empty table is
+     * filled; that insert invalidates the table and the query runs again.
+     */
+    private fun observeReferendaTable(query: () -> List<ReferendumLocal>): Flow<List<Referendum>> = flow {
+        // Every invalidation replaces the marker. The new marker stays readable, so a change that
+        // arrives just as a timed wait expires is not lost.
+        val marker = MutableStateFlow(Any())
+        // Watches the referenda table only.
         val observer = object : InvalidationTracker.Observer(arrayOf(TABLE_REFERENDA)) {
             override fun onInvalidated(tables: Set<String>) {
-                trySend(Unit)
+                marker.value = Any()
             }
         }
         db.invalidationTracker.addObserver(observer)
-        // Sends a first signal so the query runs as soon as collection starts.
-        trySend(Unit)
-        // The observer is removed when the collector cancels.
-        awaitClose { db.invalidationTracker.removeObserver(observer) }
-    }.conflate().map { query() }.flowOn(Dispatchers.IO)
+        try {
+            while (true) {
+                // Read before the query, so a change made during the query causes another run.
+                val seen = marker.value
+                seedReferenda()
+                val rows = query()
+                // One time serves both the statuses and the next deadline, so no deadline can fall
+                // between the two.
+                val now = System.currentTimeMillis()
+                emit(rows.map { it.toReferendum(now) })
+                awaitNextRun(marker, seen, nextDeadline(rows, now))
+            }
+        } finally {
+            // Reached when the collector cancels and when the query throws.
+            db.invalidationTracker.removeObserver(observer)
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns once [marker] no longer holds [seen] or the wall clock has reached [deadline]. With
+     * no deadline only the marker counts.
+     */
+    private suspend fun awaitNextRun(marker: StateFlow<Any>, seen: Any, deadline: Long?) {
+        if (deadline == null) {
+            marker.first { it !== seen }
+            return
+        }
+        var remaining = deadline - System.currentTimeMillis()
+        while (remaining > 0) {
+            val changed = withTimeoutOrNull(minOf(remaining, MAX_DEADLINE_WAIT_MILLIS)) {
+                marker.first { it !== seen }
+            }
+            if (changed != null) return
+            // The wall clock is read again, because it may have moved further than the timeout.
+            remaining = deadline - System.currentTimeMillis()
+        }
+    }
+
+    /** The earliest deadline still ahead at [now], or null when no row is open. */
+    private fun nextDeadline(rows: List<ReferendumLocal>, now: Long): Long? =
+        rows.filter { it.isOpen(now) }.map { it.deadline }.minOrNull()
+
+    /** Whether voting is open; for example, deadline 1000 and now 1000 counts as ended. */
+    private fun ReferendumLocal.isOpen(now: Long): Boolean = now < deadline
 
     private fun ReferendumLocal.toReferendum(now: Long): Referendum {
-        // For example, deadline 1000 and now 1000 counts as ended.
-        val ended = now >= deadline
         val status = when {
-            !ended -> ReferendumStatus.CREATED
+            isOpen(now) -> ReferendumStatus.CREATED
             // A tie such as 10 to 10 is REJECTED.
             votesFor > votesAgainst -> ReferendumStatus.ACCEPTED
             else -> ReferendumStatus.REJECTED
@@ -297,6 +337,11 @@
         const val CODE_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
         const val TABLE_REFERENDA = "referenda"
         /**
+         * Longest single wait for a deadline. Timeouts may stand still while the device sleeps, so
+         * the wall clock is compared with the deadline again at least this often.
+         */
+        const val MAX_DEADLINE_WAIT_MILLIS = 60_000L
+        /**
          * The first entry is the default when neither a saved code nor the device language
          * matches.
          */
